Borderline entries form a nested tree, but the node class offers no way to locate a particular entry by its id anywhere below a given node. Screens that open an entry by id must walk the children themselves or only compare the top-level id. A node should be able to return the matching entry from its own subtree, or nothing when no entry matches.

The class is a recursive tree node. Each node carries an id, a title, its own Content list and a list of child nodes of the same type. Parcelling and unparcelling already handle any depth, since the constructor rebuilds children with this class's own CREATOR. Lookup, however, is entirely the caller's job. Elsewhere in the program a view model compares only the top-level getId() against a drug id, and another checks getChildren() before walking it. Finding a node two or three levels down therefore means every caller writes its own recursion over getChildren(), each with its own null handling.

I want a single lookup on the node itself that searches its subtree. It checks the node first, then each child in list order, depth first, and returns the first match or null. The node owns the tree shape, so the traversal belongs here. That is better than a static helper in a repository, which would also have to know that children may be null. A breadth-first search with a queue is another option, but ids should be unique in this data. Depth first is simpler, and its recursion depth equals the tree depth, which the parcel round-trip already recurses through.

Edge cases. The children list can be null: the parcel comment says a null list comes back as null, and one adapter calls setChildren(null) outright. A null list must end that branch quietly. Since setChildren takes a raw List, a null element inside it is also possible, so I skip such entries. Ids can be null too, because the DAO calls setId with null for a null column. Comparing with targetId.equals(id) keeps that safe. The field defaults to the empty string for nodes whose id was never set. A search for "" would otherwise return the first unset node, which is meaningless, so a null or empty target returns null at once. Nothing else in the class changes: field order in writeToParcel, the getters and the setters stay as they are. I also extend the class comment so readers find the lookup.

For example, take a root with id "root" and children [node "b1" with child "b1-2", node "b2" with null children]. Today no method on the node answers "where is b1-2". A caller that only checks getId() on the root gets no match. With the new method, findById("b1-2") on the root returns the grandchild. findById("b2") returns the second child without touching its null children list. findById("missing") visits every node and returns null. findById("root") returns the root itself.

A test should build that small tree and pin down all four cases. It should add a search with a null and an empty id returning null, even when a node still carries the default empty id. It should also cover a children list that contains a null entry.

@@ -7,7 +7,8 @@
 
 /**
  * Tree node that is Parcelable. Each node has its own Content list and nested BorderLineTable
- * children, and both are parcelled.
+ * children, and both are parcelled. A node anywhere below this one can be looked up by id with
+ * {@link #findById(String)}.
  */
 public class BorderLineTable implements Parcelable {
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Finds the node with the given id in this subtree, checking this node first and then each
+     * child in list order, depth first. Null or empty ids never match, so nodes that still carry
+     * the default empty id are not returned.
+     *
+     * @param targetId id to look for
+     * @return the first matching node, or null if no node in this subtree has that id
+     */
+    public BorderLineTable findById(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (BorderLineTable child : children) {
+            if (child == null) {
+                continue;
+            }
+            BorderLineTable match = child.findById(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets new children
      *
      * @param children New value of children
